The capacitance screen shows its warning that the inner radius must be smaller than the outer one while the user is still filling in the form. As soon as the first radius is typed and the second is still blank, every keystroke and every spinner change pops the toast. The warning should appear only when both radii are actually entered and the inner one really is larger.

Every recompute path parses the two fields and turns a blank field into 0, both in the text watcher and in the three spinner listeners. After scaling by the unit spinner, a blank second radius therefore becomes radiuss21 = 0. The check `if(radiuss11>radiuss21)` then compares the typed first radius against that 0 and fires the strokaa780 toast whenever the first radius is positive. The result itself is already forced to 0 just above, by the blank-field reset and by `if(radiuss2==0) result1=0;`. So the toast is the only effect, and it is a false one: it tells the user the inner radius is too large when the outer radius simply has not been typed yet.

Take an example with radius1 = "5" at unit position 0 and radius2 blank. Then radiuss11 = 0.005 and radiuss21 = 0. The formula gives -0.0, and the resets make it 0. Today 0.005 > 0 is true, so the toast shows and itog reads " =0 ". This repeats on each further digit of radius1 and on every spinner change. With the fix, the extra requirement that radiuss2 is non-zero is false, so no toast appears and itog still reads " =0 ". Now take radius1 = "3" and radius2 = "2", both at unit position 1. Both values are non-zero and 3 > 2, so the toast and the zero result stay exactly as they are now.

I tie the warning to the raw parsed radiuss1 and radiuss2 being non-zero. I do not test the field text for emptiness. The zero checks already cover a blank field, a field typed as 0, and the case where a bad parse sets both to 0. In every one of these the result is already zeroed, so the warning adds nothing. I keep the file's non-short-circuit `&` style. I considered dropping the inner-larger check altogether when one side is missing by reordering it before the resets. Gating the condition is smaller and leaves the zeroing of result1 untouched.

The recompute logic exists in four copies: the watcher and the listeners on spin, spinz2 and spinz3. The same condition has to change in all of them, or the spurious toast would come back on a spinner change. I also update the comment above each check so it says why the warning waits for both radii.

One case stays as it is. While the user types the outer radius digit by digit, for example "2" on the way to "20" with radius1 = 5, the toast still appears for the intermediate value. At that moment both radii are entered and the inner one really is larger, so the warning is correct. Negative radii are also untouched.

A test should enter only radius1 and check that no toast appears and itog shows " =0 ". It should then change a unit spinner and check the same. It should also enter an inner radius larger than a non-zero outer radius and check that the toast still appears and the result is zero.

@@ -169,8 +169,10 @@
             if(radiuss11==radiuss21) result1=0;
 
             // An inner radius larger than the outer makes the denominator negative; the toast
-            // warns and the result is zeroed so none of the positive ranges below fire.
-            if(radiuss11>radiuss21)
+            // warns and the result is zeroed so none of the positive ranges below fire. The
+            // warning waits until both radii are non-zero, so a blank second field is not
+            // taken as an outer radius of 0 while the user is still typing.
+            if((radiuss11>radiuss21) & (radiuss1!=0) & (radiuss2!=0))
             {
                 Toast.makeText(getBaseContext(),R.string.strokaa780,Toast.LENGTH_LONG).show();
                 result1=0;}
@@ -278,8 +280,9 @@
                     if(radiuss2==0) result1=0;
                     if(radiuss11==radiuss21) result1=0;
 
-                    // Inner radius larger than outer: warning toast and zero result.
-                    if(radiuss11>radiuss21)
+                    // Inner radius larger than outer: warning toast and zero result, only once
+                    // both radii are non-zero.
+                    if((radiuss11>radiuss21) & (radiuss1!=0) & (radiuss2!=0))
                     {
                         Toast.makeText(getBaseContext(),R.string.strokaa780,Toast.LENGTH_LONG).show();
                         result1=0;}
@@ -379,8 +382,9 @@
                     if(radiuss2==0) result1=0;
                     if(radiuss11==radiuss21) result1=0;
 
-                    // Scaled inner radius above outer: toast and zero.
-                    if(radiuss11>radiuss21)
+                    // Scaled inner radius above outer: toast and zero, only once both radii are
+                    // non-zero.
+                    if((radiuss11>radiuss21) & (radiuss1!=0) & (radiuss2!=0))
                     {
                         Toast.makeText(getBaseContext(),R.string.strokaa780,Toast.LENGTH_LONG).show();
                         result1=0;}
@@ -481,8 +485,9 @@
                     if(radiuss2==0) result1=0;
                     if(radiuss11==radiuss21) result1=0;
 
-                    // Scaled inner radius above outer: toast and zero.
-                    if(radiuss11>radiuss21)
+                    // Scaled inner radius above outer: toast and zero, only once both radii are
+                    // non-zero.
+                    if((radiuss11>radiuss21) & (radiuss1!=0) & (radiuss2!=0))
                     {
                         Toast.makeText(getBaseContext(),R.string.strokaa780,Toast.LENGTH_LONG).show();
                         result1=0;}
